The details screen tests only cover a signed-in user who already reviewed the module, or a module with no reviews at all. Nothing checks that someone who has not reviewed yet sees the other authors by name and can still post a review.

The existing review test signs in as "alice", who is also the author of the first seeded review. It expects row 0 to read "You", row 1 to read "bob", and reviewLayout to be GONE. The empty-reviews test expects the form to be VISIBLE, but there the list holds only a placeholder row. So the common case is never checked: reviews exist and the signed-in user is not among their authors. A regression in that case would go unnoticed. One example is a check that hides the form whenever any review is present. Another is a check that labels every row "You" once someone is signed in.

I want a new case that seeds the same two reviews for module id "7" and signs in as "carol". Under the current behaviour, as the surrounding comments describe it, the header should still read "REVIEWS (2)". Row 0 should read "alice" rather than "You", row 1 "bob", and reviewLayout should stay VISIBLE. Compare this with the existing test, where the same seed with "alice" gives "You", "bob" and GONE. With both tests, the label and the form are pinned in both directions.

The row name lookup is written out inline in two tests as a cast of row(...).findViewById(R.id.text_message_name) followed by getText().toString(). The new case adds two more of these, so I want a small rowName helper next to row. Its comment should explain that it reads the author label of a freshly built row. I considered rewriting the existing assertions to use it too. I'll leave them as they are so that the only change is the new coverage.

Edge cases: the test relies on storeModule giving the same module data as in the first test. The open helper already waits for the header text, so no extra waiting is needed. Signing in as "carol" also means the label logic cannot pass simply because no user is stored. That case belongs to a separate not-signed-in scenario, which reviewNeedsTextAndSignIn already touches from the posting side.

@@ -70,6 +70,13 @@
     private static View row(ModuleDetailsActivity activity, int position) {
         ListView list = activity.findViewById(R.id.reviewList);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads the author label of a freshly built review row, which is You for the signed-in user.
+     */
+    private static String rowName(ModuleDetailsActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.text_message_name)).getText().toString();
     }
 
     @Test
@@ -102,6 +109,22 @@
     }
 
     @Test
+    public void reviewsByOthersKeepFormOpen() throws Exception {
+        storeModule(7, "Clock Tweak", "https://store.example/files/clock.apk", "com.example.clock");
+        server.reviews.put("7", new ArrayList<>(Arrays.asList(new String[]{"alice", "Works"}, new String[]{"bob", "Nice"})));
+        // The signed-in user wrote none of the reviews, so no row reads You and the form stays
+        // open.
+        PreferencesUtil.storeUsername(app, "carol");
+
+        ModuleDetailsActivity activity = open("Clock Tweak");
+
+        assertEquals("REVIEWS (2)", text(activity, R.id.txt_reviews));
+        assertEquals("alice", rowName(activity, 0));
+        assertEquals("bob", rowName(activity, 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reviewLayout).getVisibility());
+    }
+
+    @Test
     public void withoutIntentReturnsToMainScreen() {
         ActivityController<ModuleDetailsActivity> controller = Robolectric.buildActivity(ModuleDetailsActivity.class);
         // A null intent leaves no module name, so the screen is expected to show a toast, start
